The Facebook friend-invite call from AIR always sends the same hard-coded message. Its outcome never reaches the game. Success, cancel and error each show only a toast and write a log line, so the ActionScript side cannot tell whether the player invited anyone. It cannot reward the invite or retry after a failure.

The game should be able to pass its own invite text and, optionally, a dialog title. Calls with no arguments should keep today's text. Every outcome should come back to AIR as a status event the game can listen for: INVITE_FB_FRIEND_SUCCESS with the request id, INVITE_FB_FRIEND_CANCEL, or INVITE_FB_FRIEND_ERROR with the error message.

Today `call` ignores its `objects` argument completely. It stores the activity, calls `fbShareFriend`, and returns null. `fbShareFriend` builds a `GameRequestContent` whose message is the literal "Come play this level with me". The three `FacebookCallback` methods only log and toast. The header comment says so in plain words: nothing goes back to AIR. The function is registered as "invite_facebook_friend", so the game can trigger the dialog but has no say in its content and never learns the result. That is the gap.

For input, I read up to two optional string arguments. The first is the message and the second is the title. A small `readString` helper returns null when an argument is missing, null, or cannot be read as a string. It also logs such a failure instead of letting an exception escape from `call`. `getAsString` throws several checked exceptions, and the surrounding code only reports problems through `Log.e`. So I catch `Exception` and keep the file's logging tag, rather than adding four exception imports.

An empty or missing message falls back to a `DEFAULT_MESSAGE` constant that holds the same text as now. An existing call with no arguments therefore produces exactly the same request as today. The title is applied only when it is non-empty. Otherwise the builder is left as it was.

For output, `FREContext.dispatchStatusEventAsync` is the natural channel. The function already receives the context, and the asynchronous dialog result cannot be returned from `call`, which has already returned null. I store the context in a field next to `activity`, for the same reason `activity` is stored: the callbacks run later.

A `dispatch` helper turns a null level into "" and does nothing when no context is stored. `fbShareFriend` is public and could be invoked without going through `call`. I keep the toasts and log lines exactly as they are. The events are added after them, so the visible behaviour for players does not change.

I considered returning a value from `call` or blocking until the dialog finishes. Neither works. The dialog's result arrives through the shared callback manager after the activity forwards it. Waiting on the AIR thread would stall the runtime.

I also considered adding an explicit recipients argument. Passing recipient ids depends on builder methods whose shape differs across SDK versions. Message and title use `setMessage` and `setTitle`, which are stable, so I leave recipients out. That keeps the change to what the dialog already offers.

The message and title live in fields, like `activity`, and `fbShareFriend` keeps its no-argument signature. If two invites overlap, both callbacks report through the latest stored context. In an extension that is almost certainly the same single context, so that is harmless.

Here are two examples. Calling with no arguments today gives the message "Come play this level with me", no title, and on success only a toast and two log lines. After the change it gives the same message and no title. On success with request id "123", AIR also receives the code "INVITE_FB_FRIEND_SUCCESS" with level "123". Calling with "Beat my score" and "Challenge" today still sends the fixed text. After the change it sends "Beat my score" titled "Challenge". If the player backs out, AIR receives "INVITE_FB_FRIEND_CANCEL" with an empty level.

An error with a null message yields "INVITE_FB_FRIEND_ERROR" with "". It does not pass null into the dispatch. A non-string first argument, such as a number, is logged and treated as missing, so the default text is used.

The header comment has to be rewritten, because it currently claims the message is fixed and that nothing reaches AIR. The comment before `show` should mention that the result now arrives as a status event.

A test should pin down four things. The default text must be used for zero arguments and for an empty first argument. The title must be set only when given. Each of the three callback paths must dispatch its own code with the expected level, including the empty-string substitution for null values.

@@ -1,7 +1,9 @@
 /*
- * Opens a Facebook game-request dialog with a fixed invite message. The outcome is only logged and
- * shown as a toast; nothing goes back to AIR. Results reach the dialog through the shared callback
- * manager, so the activity must forward its results to it.
+ * Opens a Facebook game-request dialog. AIR may pass the invite message as the first argument and a
+ * dialog title as the second; without a message the default text is used. The outcome is logged,
+ * shown as a toast and reported back to AIR as a status event: INVITE_FB_FRIEND_SUCCESS with the
+ * request id, INVITE_FB_FRIEND_CANCEL, or INVITE_FB_FRIEND_ERROR with the error message. Results
+ * reach the dialog through the shared callback manager, so the activity must forward its results to it.
  */
 package air.ane.galasports.facebook;
 
@@ -20,16 +22,51 @@
 import com.rendario.galabasesdk.facebook.GalaFaceBookManager;
 
 public class InviteFBFriendFunction implements FREFunction {
+    private static final String DEFAULT_MESSAGE = "Come play this level with me";
     private GameRequestDialog requestDialog;
     /**
      * Stored per call so the toast callbacks, which run later, can use it.
      */
     private Activity activity;
+    /**
+     * Stored per call so the callbacks, which run later, can report the outcome back to AIR.
+     */
+    private FREContext context;
+    /**
+     * Message and optional title for the next request, read from the AIR arguments.
+     */
+    private String message = DEFAULT_MESSAGE;
+    private String title;
     @Override
     public FREObject call(FREContext context, FREObject[] objects) {
+        this.context = context;
         activity = context.getActivity();
+        String argMessage = readString(objects, 0);
+        message = (argMessage == null || argMessage.length() == 0) ? DEFAULT_MESSAGE : argMessage;
+        title = readString(objects, 1);
         fbShareFriend();
         return null;
+    }
+
+    /**
+     * Returns the string argument at the given position, or null if it is absent or not a string.
+     */
+    private String readString(FREObject[] objects, int index) {
+        if (objects == null || objects.length <= index || objects[index] == null) {
+            return null;
+        }
+        try {
+            return objects[index].getAsString();
+        } catch (Exception e) {
+            Log.e("rendario_android_log", "invite argument " + index + " is not a string");
+            return null;
+        }
+    }
+
+    private void dispatch(String code, String level) {
+        if (context != null) {
+            context.dispatchStatusEventAsync(code, level == null ? "" : level);
+        }
     }
 
     public void fbShareFriend() {
@@ -50,21 +87,27 @@
                         String to = String.valueOf(result.getRequestRecipients());
                         Log.e("rendario_android_log", "to: " + to);
                         Toast.makeText(activity, "Request Success", Toast.LENGTH_SHORT).show();
+                        dispatch("INVITE_FB_FRIEND_SUCCESS", id);
                     }
 
                     public void onCancel() {
                         Toast.makeText(activity, "Request Cancel", Toast.LENGTH_SHORT).show();
+                        dispatch("INVITE_FB_FRIEND_CANCEL", "");
                     }
 
                     public void onError(FacebookException error) {
                         Toast.makeText(activity, "Request Error", Toast.LENGTH_SHORT).show();
+                        dispatch("INVITE_FB_FRIEND_ERROR", error.getMessage());
                     }
                 });
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("Come play this level with me")
-                .build();
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(message);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        GameRequestContent content = builder.build();
         // Shows the dialog without blocking; call has already returned null by the time a result
-        // arrives.
+        // arrives, so the result reaches AIR as a status event instead.
         requestDialog.show(content);
     }
 }
